Tapping a row's reset-password button does nothing at all when the account's reset URL is empty or does not match the expected form. The user cannot tell a rejected reset from a missed tap.

A rejected tap should tell the user that the password cannot be reset, for which account, and whether the link is missing or not recognised. Screens that build on this adapter should be able to present the problem in their own way, but must keep working without any changes. Accounts that are accepted today must still be accepted and handled as they are now.

The click path ends in `handleResetClick`. It tests `accountInfor.resetUrl.contains("reset-pw/", false)`, calls `adapter.onResetPassword(accountInfor)` when that is true, and has no `else`. Every other account falls through without a word. The existing comment even says so: a URL containing "Reset-PW/" does nothing. For the user that is a dead button, and for the subclass it is an event it never learns about.

The cause is that the adapter has only one outcome to report. `onResetPassword` is documented as being called only after the URL has been accepted, so I should not stretch it to carry failures; a subclass would then start a reset for an account that was just rejected. The failure needs its own path, which I call `onResetUnavailable`.

That method must not be abstract. A class in `AccountPickerFragment.kt` already extends `AccountListAdapter(list, context)`, and a new abstract member would stop it compiling. So `onResetUnavailable` is `protected open` with a default that shows a toast. Existing subclasses get visible feedback for free, and one that prefers a dialog or an inline error can override it. It receives the account, the prepared message and the clicked view, which is enough to anchor some other kind of notice.

The toast needs a context. `handleResetClick` already takes a `view: View?` that it never uses, and a clicked view is the most dependable source, because it is attached to a real screen. I therefore take `view?.context` first and fall back to the adapter's own `context`, which may be null. If both are missing there is nowhere to show anything, so the default returns quietly instead of crashing over a notification.

I want the message to separate two situations, because they point to different problems. A blank `resetUrl` means the account data has no link, while a filled one without "reset-pw/" means there is a link but not one that this adapter accepts. The message also names the account, since a toast appears away from the row that was tapped. If `userName` is blank, the sentence would have a hole in it, so it says "this account" instead.

Some values make this concrete. With `userName` "Ann" and a `resetUrl` containing "/reset-pw/token", `onResetPassword` is called under the present lines and under the new ones. With "Ann" and "Reset-PW/token", the present condition is false and nothing happens; the new code produces "The password reset link for Ann is not recognised." With "Ann" and an empty `resetUrl`, the present code is equally silent, and the new text is "No password reset link is available for Ann."

The matching rule itself stays as it is. I considered ignoring case so that "Reset-PW/" would pass, but that changes which accounts are forwarded, and whether such links are valid is a separate question. The added `isNullOrBlank` check in front of `contains` cannot turn away anything accepted today, because a blank string never contains "reset-pw/". It also covers a null `resetUrl`, which would be possible if the account model is a Java class; that still has to be checked, but then the present `contains` call would throw on the tap, and the new code reports a missing link.

The texts are English literals in the code. String resources would be the better home for them, but they would need entries outside this class, and I want the feedback to work on its own first. The comment on `onResetUnavailable` says that the message is in English and that a subclass can override the method to show another language; the account it receives is enough to build its own wording. The header comment and the comment on the match also have to change, since the first describes only the forwarding case and the second says that a URL containing "Reset-PW/" does nothing.

Tests should use a small subclass that records both callbacks. A URL with "/reset-pw/token" should reach only `onResetPassword`; "Reset-PW/token", an empty string and a string of spaces should reach only `onResetUnavailable`, the first with the "not recognised" text and the other two with the "No password reset link" text. One more case with a blank `userName` should pin down the "this account" wording. A further test can leave the default in place and check that a toast appears when the adapter is built with a null context but the clicked view has one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of accounts into RecyclerView rows that show each account's name, a last-accessed
  * line and a reset-password button. Subclasses supply onResetPassword, and a row's button click
- * reaches it through handleResetClick, which forwards only accounts whose reset URL matches. While
+ * reaches it through handleResetClick, which forwards only accounts whose reset URL matches and
+ * passes every other account to onResetUnavailable with a message for the user. While
  * AuthAccountManager reports that terms are accepted, the button gets alternate colours during
  * binding.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dratetia.auth.createaccount.model.AccountInfos
@@ -63,12 +65,36 @@
      */
     protected abstract fun onResetPassword(accountInfor: AccountInfos)
 
+    /**
+     * Called with the clicked row's account when handleResetClick has not accepted its resetUrl.
+     * The message names the account and the reason in English. By default it is shown as a toast;
+     * subclasses can override this to present the problem differently or in another language.
+     */
+    protected open fun onResetUnavailable(accountInfor: AccountInfos, message: String, view: View?) {
+        // The adapter's own context may be null, so the clicked view's context comes first.
+        val toastContext = view?.context ?: context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         private fun handleResetClick(accountInfor: AccountInfos, adapter: AccountListAdapter, view: View?) {
-            // The match is case-sensitive: a resetUrl containing "/reset-pw/token" triggers the
-            // callback, while one containing "Reset-PW/" does nothing.
-            if (accountInfor.resetUrl.contains("reset-pw/", false)) {
+            val resetUrl = accountInfor.resetUrl
+            // The match is case-sensitive: a resetUrl containing "/reset-pw/token" triggers
+            // onResetPassword, while one containing "Reset-PW/" is reported as not recognised.
+            if (!resetUrl.isNullOrBlank() && resetUrl.contains("reset-pw/", false)) {
                 adapter.onResetPassword(accountInfor)
+            } else {
+                adapter.onResetUnavailable(accountInfor, resetProblemMessage(accountInfor), view)
+            }
+        }
+
+        private fun resetProblemMessage(accountInfor: AccountInfos): String {
+            val account = if (accountInfor.userName.isNullOrBlank()) "this account" else accountInfor.userName
+            // A missing link and an unexpected one have different causes, so the texts differ.
+            return if (accountInfor.resetUrl.isNullOrBlank()) {
+                "No password reset link is available for $account."
+            } else {
+                "The password reset link for $account is not recognised."
             }
         }
     }
